The HTTP server and its network service registration break when more than one Wi-Fi network matches at a time, for example during a Wi-Fi handover where the new network is reported before the old one is lost. Every available network starts another listener on a new port and registers the service again. Losing any network then stops the server and withdraws the registration, even while another matching network is still up. The peer stops reaching us, and pairing times out without recovering. A failed listen can also advertise a stale port. The server should keep running while any matching network remains.

The service learns about Wi-Fi networks only through the network callback. That callback posts onAvailable and onLost to the handler, which calls onNetworkAvailable and onNetworkLost. Today onNetworkAvailable always sets wifiNetwork, calls startServer and then calls registerService. onNetworkLost always clears wifiNetwork, calls stopServer and unregisterService, and only then checks whether pairing should be dropped. So the code treats every available event as the first network and every lost event as the last network.

That is not how the connectivity callback behaves. The request matches any Wi-Fi transport, and the INTERNET capability is removed, so several networks can match at the same time. During a handover the system commonly reports the new network as available before it reports the old one as lost. Take network A becoming available, then B, then A being lost. Under the present lines, A starts a listener on some port p1 and registers it. B calls listen again and gets a second port p2, and registerService runs a second time while the first registration is probably still active. Then A's loss clears wifiNetwork, calls server.stop, which shuts every listener, and unregisters the service. B is still connected, but nothing listens and nothing is advertised. The peer's next call fails and the ten-second alive timer expires, so pairing is cleared. Nothing restarts until some other network becomes available.

The cause is that the service has no memory of which networks are currently up. My fix keeps a set of available networks that have not been lost. The server and the registration are tied to whether that set is empty, not to each single event. When a network becomes available, it goes into the set and becomes the current wifiNetwork. The server is started and the service registered only if no listener is open yet. When a network is lost, it leaves the set. If it was the current wifiNetwork, another remaining network takes its place, or null if none is left. Only an empty set stops the server and unregisters the service.

To know whether a listener is open, I keep the AsyncServerSocket returned by listen in a field instead of a local variable. stopServer sets it back to null and resets port to 0. That makes one rule hold in every case: port is 0 whenever no listener is open. I considered a plain counter of networks instead of a set. But a counter cannot tell a duplicate available event for the same network from a new one. It also cannot pick a replacement for wifiNetwork. The set handles both, and Network already has proper equality, because the existing pairing check relies on network.equals(pairedNetwork).

The failed-listen path has a related weakness. Today, if listen returns null, port keeps whatever value it had before, and registerService advertises that stale port. After an earlier stopServer, nothing listens on that port. With the change, startServer returns whether a listener is open, and port is 0 on failure. onNetworkAvailable registers only after a successful start. Because the start is attempted whenever no listener is open, a later available event retries instead of staying dead.

Route registration also moves. startServer currently calls server.get("/", this::onRequest) on every start, so each network change probably adds another identical route to the server's route list. Since stopServer only stops listening and does not clear routes, these pile up over the service's lifetime. I register the route once in onCreate, next to registerNetworkCallback. That is still before any network callback can start the server, so the existing comment about scrambledId being computed first stays accurate.

onNetworkLost now returns early when the lost network is not in the set. This covers a lost event for a network the service never counted, or a repeated lost event. In such a case nothing should be torn down. Skipping the pairing check for such a network is safe. pairedNetwork is only ever copied from wifiNetwork, and wifiNetwork is always a member of the set or null. So an unknown network cannot be the paired one.

I deliberately keep the pairing rule unchanged. Pairing is dropped when the lost network equals pairedNetwork, even if another network remains. The peer reached us over that network, and whether it will find us again on the other one is something the alive timer and the next authorized request decide. Changing that would change what the UI sees and is a separate question. Likewise, registerService still advertises serviceName with the current port, and the NSD service type stays the same.

Threading stays simple. Every call to onNetworkAvailable and onNetworkLost runs on the handler, which is created in onCreate. onDestroy runs on the main thread after it has removed all pending handler messages. So the set is only touched from one thread and needs no synchronization. I extend the callback's comment to say so. In onDestroy I clear the set and wifiNetwork after stopping the server and unregistering, before setState moves to IDLE. This way a destroyed instance holds no stale network.

For the handover example under the new lines: A available gives the set {A}, wifiNetwork A, a listener on p1 and one registration. B available gives {A, B} and wifiNetwork B, and the server is left alone because serverSocket is not null. A lost gives {B}. wifiNetwork was B, so it stays, and the set is not empty, so the listener on p1 and the registration survive. If pairing had been recorded on A, it is still cleared, as before. Otherwise the peer keeps reaching us and its requests keep resetting the alive timer.

A second example is a single network that flaps. In the present code, a failed listen on the second available event advertises the old port. In the new code, the first lost event empties the set, stops the server and sets port to 0. If the next listen fails, nothing is registered and port stays 0. The following available event, even for the same network, tries listen again because serverSocket is still null.

The comments on the port fields, the network fields, startServer, stopServer and the two network handlers described the old per-event behaviour. I rewrite them to match the new lines. The old comment that registerService advertises a stale port after a failed listen is removed, since that no longer happens.

A test should pin down several behaviours with a fake connectivity callback sequence. Available A then available B must open exactly one listener and register once. Losing A must keep the listener, keep the registration and keep wifiNetwork at B. Losing B afterwards must stop the server, unregister and leave port at 0. A lost event for an unknown network must change nothing. A failed listen must not register, and a later available event must retry. Finally, a paired state recorded on A must still be cleared when A is lost while B remains.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import app.location.ServiceBinder;
@@ -107,11 +109,13 @@
     private ServiceListener listener;
 
     /**
-     * The HTTP server listens on its own AsyncServer; port holds the system-chosen port from
-     * startServer and stays 0 until a listen succeeds.
+     * The HTTP server listens on its own AsyncServer; serverSocket is the open listener from
+     * startServer, or null while the server is stopped. port holds its system-chosen port and is
+     * 0 whenever serverSocket is null.
      */
     private final AsyncHttpServer server = new AsyncHttpServer();
     private final AsyncServer asyncServer = new AsyncServer();
+    private AsyncServerSocket serverSocket;
     private int port;
     private String serviceName;
     private String scrambledId = "";
@@ -131,9 +135,13 @@
     private boolean alive = false;
 
     /**
-     * wifiNetwork is the most recent network reported available; pairedNetwork copies it when
-     * pairing turns on, so onNetworkLost can tell whether the lost network is the paired one.
-     */
+     * availableNetworks holds every matching network reported available and not yet lost; the
+     * server and the registration run while it is not empty. wifiNetwork is the most recently
+     * reported of them while that one stays, otherwise another remaining one, or null when none
+     * is left. pairedNetwork copies wifiNetwork when pairing turns on, so onNetworkLost can tell
+     * whether the lost network is the paired one.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
     private Network wifiNetwork = null;
     private Network pairedNetwork = null;
 
@@ -156,7 +164,8 @@
 
     /**
      * The system delivers these on a ConnectivityManager thread; posting them to handler puts
-     * network changes in one queue with the alive timer.
+     * network changes in one queue with the alive timer and keeps every access to
+     * availableNetworks on that one thread.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         private void handleAvailable(Network network) {
@@ -205,28 +214,36 @@
         return changed;
     }
 
-    private void startServer() {
+    /**
+     * Returns whether a listener is open afterwards; on failure port stays 0 and the service must
+     * not be registered.
+     */
+    private boolean startServer() {
         Logger.debug(TAG, "startServer()");
 
-        server.get("/", this::onRequest);
-
         // Start server with random select port (_, 0)
-        AsyncServerSocket serverSocket = server.listen(asyncServer, 0);
-        // listen returns null if binding fails; port then keeps its previous value, and
-        // registerService advertises that value.
+        serverSocket = server.listen(asyncServer, 0);
+        // listen returns null if binding fails; nothing is advertised then, and the next
+        // available network event tries again.
         if (serverSocket != null) {
             port = serverSocket.getLocalPort();
             Logger.debug(TAG, "startServer with port: " + port);
-        }
-    }
-
-    /**
-     * Runs on network loss and in onDestroy; the next startServer listens again on a new random
-     * port.
+            return true;
+        }
+        port = 0;
+        Logger.info(TAG, "startServer() failed to listen");
+        return false;
+    }
+
+    /**
+     * Runs when the last matching network is lost and in onDestroy; the next startServer listens
+     * again on a new random port.
      */
     private void stopServer() {
         Logger.debug(TAG, "stopServer()");
         server.stop();
+        serverSocket = null;
+        port = 0;
     }
 
     /**
@@ -414,25 +431,42 @@
     }
 
     /**
-     * Each newly available matching network starts the server on a fresh random port and registers
-     * the service with that port.
+     * Every available matching network is remembered and becomes the current wifiNetwork. The
+     * server is started on a fresh random port and the service registered with that port only
+     * while no listener is open, so overlapping networks share one server and one registration.
      */
     private void onNetworkAvailable(Network network) {
         Logger.debug(TAG, "onNetworkAvailable(" + network + ")");
+        availableNetworks.add(network);
         this.wifiNetwork = network;
-        startServer();
-        registerService();
-    }
-
-    /**
-     * Clears wifiNetwork whichever network was lost; pairing is dropped only when the lost network
-     * is the one recorded when pairing turned on.
+        if (serverSocket != null) {
+            Logger.debug(TAG, "onNetworkAvailable() server already running on port: " + port);
+            return;
+        }
+        if (startServer()) {
+            registerService();
+        }
+    }
+
+    /**
+     * Forgets the lost network; the server and the registration are torn down only when no
+     * matching network is left. If the lost network was the current wifiNetwork, another
+     * remaining network takes its place. Pairing is dropped only when the lost network is the one
+     * recorded when pairing turned on.
      */
     private void onNetworkLost(Network network) {
         Logger.debug(TAG, "onNetworkLost(" + network + ")");
-        this.wifiNetwork = null;
-        stopServer();
-        unregisterService();
+        if (!availableNetworks.remove(network)) {
+            Logger.debug(TAG, "onNetworkLost() network was not available, ignoring");
+            return;
+        }
+        if (network.equals(this.wifiNetwork)) {
+            this.wifiNetwork = availableNetworks.isEmpty() ? null : availableNetworks.iterator().next();
+        }
+        if (availableNetworks.isEmpty()) {
+            stopServer();
+            unregisterService();
+        }
         if (pairingStore.isPaired()) {
             if (network.equals(this.pairedNetwork)) {
                 // When connection is closed -> something went wrong between devices?
@@ -668,6 +702,10 @@
         scrambledId = scrambleServiceName(serviceName);
         Logger.debug(TAG, "id: " + id + " scramble id: " + scrambledId);
 
+        // The route is added once here; startServer and stopServer only open and close the
+        // listener, so restarts across network changes do not stack up duplicate routes.
+        server.get("/", this::onRequest);
+
         // We register to network updates so we know when the network info changes
         registerNetworkCallback();
 
@@ -688,6 +726,8 @@
         unregisterNetworkCallback();
         stopServer();
         unregisterService();
+        availableNetworks.clear();
+        this.wifiNetwork = null;
         // Moving to IDLE also clears pairing and the hotspot flag through setState.
         if (setState(NsdState.IDLE)) {
             broadcastState();
